The shared base for the screen tests can only play a user who goes through with everything. The scanner can only be answered with a code, a date field can only be given a date, and the delete dialog can only be confirmed. There is no way to write a test where the user leaves the scanner without scanning, closes the date picker, or backs out of deleting. Those are ordinary things users do, and the screens must leave the data and fields untouched when they happen. Tests need simple one-line ways to act them out, next to the existing ones.

Each user-facing step in this base class except type() is one method that does the thing and then calls settle(). Three of them answer something the screen opened. scan() takes the next started-for-result intent from the activity's shadow and hands back RESULT_OK with a SCAN_RESULT extra. setDate() finds the picker fragment, casts its dialog to DatePickerDialog, sets the date and clicks BUTTON_POSITIVE, and pickDate() taps a field before calling it. confirmDelete() taps R.id.delBtn and clicks BUTTON_POSITIVE on the latest AlertDialog. Each of them has only the one answer built in, so a test for the "no" path would have to repeat the shadow and dialog lookups inline.

What I want is a matching "backs out" action for each: cancelScan(activity), cancelDate(activity, field) and cancelDelete(screen). They follow the naming and the pattern of the existing helpers, so a test reads like the ones that use scan(menu, "222") or confirmDelete(view) today.

I could copy each existing method and change one constant, but that leaves the fragment lookup, the shadow lookup and the delete tap written twice each. Instead I split each pair around a private helper. answerScanner(activity, resultCode, data) does the shadow work and settle(), and scan() becomes a call with RESULT_OK and the same intent it builds today. datePicker(activity) returns the DatePickerDialog found the way setDate() finds it now. answerDelete(screen, button) taps delBtn, clicks the given button on the latest dialog and settles, and confirmDelete() passes BUTTON_POSITIVE. The existing helpers therefore do exactly what they do now. Callers such as ItemsTest, SalesTest and BusinessTest keep working unchanged, because no public name or signature moves.

For the scanner, cancelScan() answers with RESULT_CANCELED and a null intent. That is what an activity started for a result hands back when the user leaves it with the back key, so it is the honest thing to simulate. If the screen reads SCAN_RESULT without checking the result code, this throws, and it should. An empty intent would hide that case, which is why I do not use one.

For the date field, cancelDate() taps the field the way pickDate() does and then clicks BUTTON_NEGATIVE on the picker. DatePickerDialog puts a cancel button in that slot, and clicking it cancels the dialog without calling the date-set listener. So the field should keep whatever text it had. For example, pickDate(report, R.id.datefrom, 2026, 12, 1) followed by cancelDate(report, R.id.datefrom) should leave the field showing the December date and not trigger a new report query. Today a test has no way to get from the first step to the second.

For deletion, cancelDelete() clicks BUTTON_NEGATIVE on the latest AlertDialog. The delete confirmation probably has a "no" button. That still has to be checked against the screen. If it has none, getButton still returns the hidden button, and clicking it only dismisses the dialog, so the helper would pass silently.

One subtle point is settle(). Every new path ends with it, as the existing ones do, because a cancelled answer may still post work. A screen might reload its list in onActivityResult whatever the code, for instance. Without settling, a test's next assertion would run before that background task, because the paused executor runs nothing until settle() does. The cancel paths also rely on the same state the existing helpers rely on: the scanner must have been started for a result, and the picker fragment must be found the same way setDate() finds it. That is why cancelDate() taps the field itself instead of assuming a picker is already open.

Tests that use these should pin down "nothing changed". After cancelDelete on an item view, query("SELECT COUNT(*) FROM Itemsfree") should still give "1" where confirmDelete would leave "0". After cancelScan on the menu, no item screen should have been started. After cancelDate, text() on the field should equal its value from before the tap.

@@ -104,9 +104,18 @@
 
 	/** Answers the scanner that the screen opened with the scanned code. */
 	void scan(Activity activity, String code) {
+		answerScanner(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** The user leaves the scanner that the screen opened without scanning, as with the back key. */
+	void cancelScan(Activity activity) {
+		answerScanner(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private void answerScanner(Activity activity, int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		shadow.receiveResult(request.intent, resultCode, data);
 		settle();
 	}
 
@@ -118,17 +127,37 @@
 
 	/** Picks the date in the date picker that the screen shows. */
 	void setDate(Activity activity, int year, int month, int day) {
-		DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+		DatePickerDialog dialog = datePicker(activity);
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
+	/** Taps a date field and closes the picker that it opens without picking a date. */
+	void cancelDate(Activity activity, int field) {
+		tap(activity, field);
+		datePicker(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	private DatePickerDialog datePicker(Activity activity) {
+		DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+		return (DatePickerDialog) picker.getDialog();
+	}
+
 	/** Taps the delete button and confirms in the dialog that it opens. */
 	void confirmDelete(Activity screen) {
+		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the delete button and backs out in the dialog that it opens. */
+	void cancelDelete(Activity screen) {
+		answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answerDelete(Activity screen, int button) {
 		tap(screen, R.id.delBtn);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		settle();
 	}
 
